The goods detail object holds its sales figures (gsalenum, saleCounts) and rating (serviceStar) as raw text. Anything that sorts or compares goods by these values ends up comparing strings, so "9" sorts after "10". Each screen also has to parse the text itself and decide what to do with null, blank or badly formatted values. The object should offer these three values as numbers, with one consistent rule for missing or unreadable text, plus ready-made orderings by each of them. The stored fields and the JSON they come from must stay exactly as they are.

Today DataDTO is a plain holder. gsalenum, serviceStar and saleCounts are private String fields with matching getters and setters. The comment on goutPrice already names the problem: goutPrice is the only numeric field, and the other three need parsing before any arithmetic or sorting, because as strings "9" sorts after "10". The class warns about this but does nothing about it, so every reader of these values has to do its own conversion.

This is a real fault for this object. A goods detail with sales and a rating is exactly what a list gets sorted by, such as best-selling first or highest-rated first. If a caller sorts on getGsalenum() or getServiceStar() it gets lexicographic order. Take two goods with gsalenum "9" and "10". "9".compareTo("10") is positive, so the item with 9 sales is ranked after the one with 10 in ascending order. A rating of "4.5" against "10" goes wrong the same way.

The cause is the stored type, but I won't change it. The fields are probably filled by Gson through Retrofit, since the HTTP service returns ResponseResult<BoxGoodsviewEntity.DataDTO> directly. A Gson field of type long would fail on a value it cannot read as a number. Switching the fields to numbers would also change what getGsalenum, getServiceStar and getSaleCounts return, and callers in Kotlin may depend on the String type. The fields, getters and setters stay exactly as they are. The numeric forms are read from the text when asked for.

So I add one accessor per field: gsalenumAsLong() and saleCountsAsLong() return long, and serviceStarAsDouble() returns double. I deliberately don't give them bean-style get names. If some mapper in the app is bean-based rather than field-based, a getSaleCountsAsLong would look like a new property and could show up in serialized output. A plain method name keeps them invisible to any such mapper. The existing getters keep their names, so Kotlin property syntax on the old fields works as before.

Sales counts are whole numbers, so they become long rather than int, which leaves room for large counts. The rating can be fractional, so it becomes double, the same type goutPrice already uses.

The main decision is what to return for missing or bad text. I return zero for null, for blank strings and for anything that doesn't parse. The comment on goutPrice already says an unset price reads as 0.0, so a zero for an absent sales count or rating fits the class. Throwing would force every sort to wrap a try around a comparator, and one bad record from the server would break a whole list screen. A nullable Long or Double would push null handling back onto every caller, which is the duplication I'm trying to remove. The cost is that "no data" and "really zero" look the same. The text getters still tell them apart for any caller that cares.

Parsing goes through two private static helpers, parseCount and parseDecimal, so the three accessors share one rule. parseDecimal trims the text and returns 0.0 for null or empty. It then tries Double.parseDouble and returns 0.0 if that throws. It also returns 0.0 if the result is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would break comparison and arithmetic downstream.

parseCount trims and handles empty input the same way, then tries Long.parseLong first. If that fails it falls back to parseDecimal and casts the result to long. A server that sends "12.0" for a count then gives 12 instead of 0. The cast truncates toward zero, so "12.7" gives 12 and "-3.5" gives -3. A double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Exponent forms such as "1e3" pass through parseDouble and give 1000. Leading or trailing spaces are tolerated because of the trim, and a leading plus sign is accepted by both parsers.

For sorting I add three public static final comparators: GSALENUM_ORDER, SALE_COUNTS_ORDER and SERVICE_STAR_ORDER. Each orders ascending by the matching numeric accessor, using Long.compare or Double.compare. A caller that wants best-first can reverse them. I write them as anonymous Comparator classes rather than using Comparator.comparingLong or lambdas. This is Android code and the minimum API level and desugaring setup are unknown to me. Long.compare and Double.compare are available far earlier than the Java 8 comparator factories, and anonymous classes match the plain Java style of the file. Static fields are skipped by Gson by default, so the comparators do not become part of the JSON. That needs java.util.Comparator, so the file gains that import, its first.

Double.compare orders NaN and treats -0.0 and 0.0 as different. Since parseDecimal never returns NaN, only the signed-zero case could matter, and only if the server sends a negative zero such as "-0". I accept that. The comparators will throw NullPointerException if a list contains null elements, which is standard for comparators. Null field values are handled inside the accessors.

The goutPrice comment says arithmetic or sorting on the text fields needs parsing first. That stays true for the raw getters, but now it should point readers to the new accessors and comparators. I keep the statement that goutPrice is the only numeric field, since that is still true of the stored data. The "9" versus "10" warning stays too, because it still describes what comparing the raw strings does.

Nothing else changes. goutPrice keeps its primitive double and its 0.0 default. gimg2 stays a single unsplit string. Callers that use info.goutPrice, info.gimg and info.gname are untouched, and the Retrofit signatures still return the same DataDTO.

Two worked examples show the difference. With gsalenum "9" and "10", sorting on getGsalenum() puts "10" first, while GSALENUM_ORDER uses Long.compare(9, 10), which is negative, so 9 comes first. With serviceStar " 4.5 " on one item and null on another, the raw getters give the padded string and null, which cannot be compared safely. serviceStarAsDouble() gives 4.5 and 0.0, and SERVICE_STAR_ORDER puts the unrated item first in ascending order.

A test should cover the following. Null, "", "   " and "abc" each give zero from all three accessors. For counts, "10" gives 10, " 7 " gives 7, "12.0" and "12.7" both give 12, and "-3.5" gives -3. For the rating, "NaN" and "Infinity" give 0.0. Sorting the gsalenum values "10", "9" and "100" with GSALENUM_ORDER gives 9, 10, 100. One more case should confirm that setting a field through its setter and reading it back through the getter still returns the exact original string.

@@ -3,6 +3,8 @@
  * HTML detail, price, sales, type, category, rating and service count.
  */
 package com.zalvalio.ornaments.entity;
+
+import java.util.Comparator;
 
 /**
  * The outer class carries no state of its own; all data sits in the static nested DataDTO, which
@@ -14,6 +16,36 @@
      * were never called reports a price of zero rather than a missing one.
      */
     public static class DataDTO {
+        /**
+         * Orders by gsalenum read as a whole number, smallest first, so "9" comes before "10".
+         */
+        public static final Comparator<DataDTO> GSALENUM_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Long.compare(a.gsalenumAsLong(), b.gsalenumAsLong());
+            }
+        };
+
+        /**
+         * Orders by saleCounts read as a whole number, smallest first, so "9" comes before "10".
+         */
+        public static final Comparator<DataDTO> SALE_COUNTS_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Long.compare(a.saleCountsAsLong(), b.saleCountsAsLong());
+            }
+        };
+
+        /**
+         * Orders by serviceStar read as a number, lowest first, so "4.5" comes before "10".
+         */
+        public static final Comparator<DataDTO> SERVICE_STAR_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Double.compare(a.serviceStarAsDouble(), b.serviceStarAsDouble());
+            }
+        };
+
         private String gcode;
         private String gname;
         private String gdes;
@@ -22,8 +54,10 @@
         private String gmsg;
         /**
          * goutPrice is the only numeric field here, while gsalenum, serviceStar and saleCounts are
-         * held as text, so arithmetic or sorting on those needs parsing first; as Strings, "9"
-         * sorts after "10".
+         * held as text exactly as received; as Strings, "9" sorts after "10". For arithmetic or
+         * sorting use gsalenumAsLong, saleCountsAsLong and serviceStarAsDouble, or the matching
+         * GSALENUM_ORDER, SALE_COUNTS_ORDER and SERVICE_STAR_ORDER comparators, which read the
+         * numbers instead of comparing the text.
          */
         private double goutPrice;
         private String gsalenum;
@@ -105,6 +139,14 @@
             this.gsalenum = gsalenum;
         }
 
+        /**
+         * Reads gsalenum as a whole number. Null, blank or unreadable text gives 0, like the zero
+         * goutPrice reports when never set; a decimal such as "12.7" is cut down to 12.
+         */
+        public long gsalenumAsLong() {
+            return parseCount(gsalenum);
+        }
+
         public String getGtype() {
             return gtype;
         }
@@ -137,6 +179,14 @@
             this.serviceStar = serviceStar;
         }
 
+        /**
+         * Reads serviceStar as a number. Null, blank, unreadable, NaN or infinite text gives 0.0,
+         * like the zero goutPrice reports when never set.
+         */
+        public double serviceStarAsDouble() {
+            return parseDecimal(serviceStar);
+        }
+
         public String getSaleCounts() {
             return saleCounts;
         }
@@ -144,5 +194,44 @@
         public void setSaleCounts(String saleCounts) {
             this.saleCounts = saleCounts;
         }
+
+        /**
+         * Reads saleCounts as a whole number. Null, blank or unreadable text gives 0, like the
+         * zero goutPrice reports when never set; a decimal such as "12.7" is cut down to 12.
+         */
+        public long saleCountsAsLong() {
+            return parseCount(saleCounts);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                return (long) parseDecimal(trimmed);
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException notNumber) {
+                return 0.0;
+            }
+        }
     }
 }
